When the PK label shows up dimmed, nothing says whether items or showFlag caused it, so a wrong colour is hard to trace. Make the colour choice and the state behind it visible in debug logs, silent by default, without changing what is drawn or when it recomposes.

The label's colour is decided by a single condition: white when items is at most 0 and showFlag is false, color_white_transparent_4D otherwise. Two quite different situations end in the same dimmed label, and the code leaves no trace of which one applied. Someone looking at an unexpectedly dim label has to attach a debugger or guess which of the two shared states is off.

I want one debug message per run of the lambda, naming the chosen colour and the values that decided it. The condition becomes two locals, itemsValue and white, so the message and the branch rest on the same reads and cannot disagree. Composition can run often, so the message sits behind Log.isLoggable at DEBUG, which Android leaves off by default; no string is built until someone raises the level for the AnimatedTextVisibility tag. That tag is 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The trap is showFlag. The condition short-circuits, so with items above 0 the flag is never read, and Compose does not subscribe this scope to it. Printing the flag unconditionally would add that read, and turning logging on would then cause extra recompositions. So I report showFlag only when items is at most 0, and derive it from white instead of reading it again: in that case showFlag is exactly the negation of white.

With items 0 and showFlag true, the label is dimmed today and nothing is logged; afterwards it is equally dimmed, and with debug on the log says "label colour color_white_transparent_4D (items=0, showFlag=true)". With items 1 the message ends in "(items=1)" and leaves the flag out. A test should pin the colour for items 0 and 1 with both flag values, check that nothing is logged at the default level, and check that toggling showFlag while items is 1 triggers no recomposition even with debug on.

@@ -26,7 +26,12 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
+
 public final class AnimatedTextVisibility extends Lambda implements Function3 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AnimatedTextVisibility";
+
     public final IntState items;
     public final MutableState<Boolean> showFlag;
 
@@ -43,7 +48,19 @@
         // The label is white only while items is at most 0 and showFlag is false. For example,
         // items 0 with showFlag false gives color_white, while items 1 or showFlag true gives
         // color_white_transparent_4D.
-        if (items.getIntValue() <= 0 && !showFlag.getValue().booleanValue()) {
+        int itemsValue = items.getIntValue();
+        boolean white = itemsValue <= 0 && !showFlag.getValue().booleanValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // showFlag is not read while items is above 0, so the message leaves it out then;
+            // reading it here would make logging cause extra recompositions.
+            String cause = "items=" + itemsValue;
+            if (itemsValue <= 0) {
+                cause += ", showFlag=" + !white;
+            }
+            Log.d(TAG, "label colour " + (white ? "color_white" : "color_white_transparent_4D")
+                    + " (" + cause + ")");
+        }
+        if (white) {
             composer.startReplaceableGroup(-1727283526);
             i = com.welrodor.moonaudio.R.color.color_white;
         } else {
